Once a trick has been swept to its taker in the four-player partnership game, there is no way to look at it again. When it is my turn I often want to check what my partner or the opponents just played, such as whether a trump went out or who threw an ace, but the table only shows the trick in progress. A tap on the trick cards during my turn should show the previous trick, with each card in front of the seat that played it. Another tap, or playing a card, should bring back the current trick. Before the first trick is taken, such a tap should do nothing.

The trick is kept in CARDS.Karta_Hod, indexed by the order of play. DrawGame065 draws it in a loop over h from 1 to 4. The seat for each card is worked out as (leader + h - 2) % 4 + 1, where the leader is CARDS.Hod during play and CARDS.HodWas while the trick is swept in state 8. When the fourth card lands, Arrive sets XX to 8, replaces Hod with the taker and scores the points. State 8 then clears Karta_Hod card by card as each card flies to the taker. After the sweep nothing of the trick is left, so the information is gone from the screen for good.

I will keep a copy of the finished trick. Arrive is the right moment, in the n == 4 branch before Hod is overwritten. At that point Karta_Hod[1..4] holds all four cards, because the fourth has just been stored, and CARDS.Hod is still the seat that led. I store the four cards in a new LastHod array and the leader in LastLead. Copying later, in state 8, would be too late, since the cards are cleared one at a time and Hod already names the taker. Deal resets LastHod to "##" along with OnStol. That way the first trick of a new deal never shows the last trick of the previous deal.

The view should only switch while the player is to play, which is XX == 4 and YY == 0. In state 8 with YY == 0 the copied trick is the same as the one still lying on the table, so switching there would show the same cards. While computers play, the frames move on by themselves and a shown old trick would just flicker. The drawing loop therefore uses a local Last, set to ShowLast & XX == 4 & YY == 0. When Last is true, the loop takes the cards from LastHod and the leader from LastLead. Otherwise it behaves exactly as now. Because the seat formula is the same, each old card lands in front of the seat that played it.

For the tap, Touch already gets WCard and HCard, and the trick positions are CARDS.ihod and CARDS.jhod, the same coordinates the drawing uses. A small loop with In() tells whether the tap falls on one of the four trick places. I add this as a new branch at the end of the chain, after the hand branch. A tap on the player's hand still takes precedence if the areas ever overlap. The branch also requires LastHod[1] to be something other than "##", so before the first trick is taken the tap falls through to "Go = false" as it does today. Because Go stays true for a handled toggle, Result.DoIt comes back false, just as for any other tap that Touch consumes.

ShowLast has to drop back to false at the right moments. Choosing a card in the hand clears it, whether the card is legal or not, so the player sees the real trick when playing or when the error message appears. Arrive clears it when a trick completes, and Deal clears it too. Both checks still require XX == 4 and YY == 0, so a stale flag cannot make the old trick appear during a computer's turn.

Here is an example. Seat 3 leads the first trick, so Karta_Hod[1] is seat 3's card, [2] is seat 4's, [3] is seat 1's and [4] is seat 2's. Seat 1 takes it and leads the next trick. When it is the player's turn, XX is 4, YY is 0 and Hod is 1. Today a tap on a trick card hits none of the branches, Go becomes false and nothing changes. With the new lines, ShowLast turns true and LastLead is 3. For h = 1 the seat is (3 + 1 - 2) % 4 + 1 = 3, and for h = 3 it is (3 + 3 - 2) % 4 + 1 = 1. The old cards sit where they were played, in place of the three cards of the current trick. A second tap turns the view back.

Nothing that callers use changes. The Touch signature, TDeb4Touch and the option fields stay as they are, and the new fields are package-private. The test helpers that set DSco and Geld or call Arrive directly still work. A direct call to Arrive with Number_Hod at 4 will now also fill LastHod, which is harmless. The Touch javadoc has to say that the trick cards now answer a tap.

A test should first play a full trick through Arrive and check LastHod and LastLead. It should then set XX = 4 and YY = 0 and tap at ihod[1] + 1, jhod[1] + 1, expecting ShowLast to flip and DoIt to be false. Tapping a card in the hand should reset ShowLast to false. A tap on the trick before any trick is taken should leave ShowLast false and return DoIt unchanged.

@@ -52,6 +52,11 @@
     static byte ChooseJ, ChooseK;
     // What each seat says while bidding and after the combinations; the combination cards shown.
     static String[] Say = new String[5], Col = new String[5], OnStol = new String[10];
+    // The last trick taken, in playing order, and the seat that led it; ShowLast puts it on the
+    // table in place of the current trick while the player is to play.
+    static String[] LastHod = {"##", "##", "##", "##", "##"};
+    static byte LastLead;
+    static boolean ShowLast;
     static final String Masts = "#\u0447\u0431\u043a\u043f";
     // Play ranks 1..8: plain suits 7 8 9 J Q K 10 A, trumps 7 8 Q K 10 A 9 J, as DEB3 ranks them.
     static final String PlainR = "789\u0412\u0414\u041a1\u0422", TrumpR = "78\u0414\u041a1\u04229\u0412";
@@ -134,6 +139,8 @@
             Say[s] = CARDS.Names[s]; Col[s] = "y";
         }
         for (i = 1; i <= 9; i++) OnStol[i] = "##";
+        for (i = 1; i <= 4; i++) LastHod[i] = "##";
+        ShowLast = false;
         CARDS.Och = 21;
         CARDS.Num_h = 1; CARDS.Number_Hod = 1; CARDS.Move = false;
         CARDS.FHod = N1; CARDS.Hod = N1; CARDS.HodWas = N1;
@@ -266,6 +273,8 @@
             CARDS.XX = (byte) (s % 4 + 1);
             if (n == 4) {
                 CARDS.XX = 8;
+                LastLead = CARDS.Hod; ShowLast = false;
+                for (byte t = 1; t <= 4; t++) LastHod[t] = CARDS.Karta_Hod[t];
                 CARDS.HodWas = CARDS.Hod;
                 CARDS.Hod = DEB3.Who_Take(CARDS.Karta_Hod, CARDS.Dost_Hod, CARDS.Koz, CARDS.Hod, (byte) 4);
                 DSco[Team(CARDS.Hod)] += CARDS.Dost_HodQ[1] + CARDS.Dost_HodQ[2] + CARDS.Dost_HodQ[3] + CARDS.Dost_HodQ[4] + (CARDS.Num_h == 8 ? 10 : 0);
@@ -418,10 +427,12 @@
         //the frame ===============================================================
         BMIn = CARDS.Popup(BMIn);
         for (s = 1; s <= 4; s++) BMIn = DEB3.DrawCards(BMIn, CARDS.cards_i[s], s == 4, CARDS.TestOpenX, s, CARDS.Kol_Cards[s]);
+        // while the player is to play, a tap on the trick may show the previous one in its place
+        boolean Last = ShowLast & CARDS.XX == 4 & CARDS.YY == 0;
         if (CARDS.XX >= 1 & CARDS.XX <= 4 | CARDS.XX == 8)
             for (h = 1; h <= 4; h++) {
-                s = (byte) (((CARDS.XX == 8 ? CARDS.HodWas : CARDS.Hod) + h - 2) % 4 + 1);
-                BMIn = CARDS.Card_W(BMIn, CARDS.Karta_Hod[h], CARDS.ihod[s], CARDS.jhod[s]);
+                s = (byte) (((Last ? LastLead : CARDS.XX == 8 ? CARDS.HodWas : CARDS.Hod) + h - 2) % 4 + 1);
+                BMIn = CARDS.Card_W(BMIn, Last ? LastHod[h] : CARDS.Karta_Hod[h], CARDS.ihod[s], CARDS.jhod[s]);
             }
         if (CARDS.XX == 43) for (h = 1; h <= 9; h++) BMIn = CARDS.Card_W(BMIn, OnStol[h], XCo[h], YCo[h]);
         boolean Talk = CARDS.XX >= 11 & CARDS.XX <= 43;
@@ -488,7 +499,8 @@
 
     /**
      * Handles a tap on the buttons, the suit buttons or the player's hand for the current state. An
-     * illegal card sets CARDS.GLog (drawn as a message) and asks for S_Wrongs.
+     * illegal card sets CARDS.GLog (drawn as a message) and asks for S_Wrongs. While the player is to
+     * play, a tap on the trick on the table shows the last trick taken, or the current one again.
      */
     public static final TDeb4Touch Touch(boolean DoIt, float touchX, float touchY,
             int Mode, byte Pula, boolean Move, int WCard, int HCard) {
@@ -497,6 +509,10 @@
         boolean Go = DoIt & Mode == 1;
         boolean B7 = Go & In(touchX, touchY, CARDS.xBtn7, CARDS.yBtn7, CARDS.xBtn7 + CARDS.KnopL, CARDS.yBtn7 + CARDS.KnopH);
         boolean B8 = Go & In(touchX, touchY, CARDS.xBtn8, CARDS.yBtn8, CARDS.xBtn8 + CARDS.KnopL, CARDS.yBtn8 + CARDS.KnopH);
+        // a tap on one of the four places of the trick on the table
+        boolean T = false;
+        for (byte i = 1; i <= 4; i++)
+            if (Go & In(touchX, touchY, CARDS.ihod[i], CARDS.jhod[i], CARDS.ihod[i] + WCard, CARDS.jhod[i] + HCard)) T = true;
         // the suit of the first round cannot be named again
         for (byte i = 1; i <= 4; i++) {
             int[] R = Mast(i);
@@ -523,11 +539,13 @@
             if (K > 0 && touchX >= L[K] & touchX <= L[K] + WCard - 1) CARDS.Num_Click = K;
             Go = CARDS.Num_Click != 0;
             if (Go) {
+                ShowLast = false;
                 CARDS.GLog = Legal((byte) 4, CARDS.Num_Click);
                 if (CARDS.GLog != 0) Result.GSound = "S_Wrongs";
                 else CARDS.YY = 1;
             }
-        } else Go = false;
+        } else if (T & X == 4 & Y == 0 & !LastHod[1].equals("##")) ShowLast = !ShowLast;
+        else Go = false;
         Result.DoIt = DoIt & !Go;
         Result.Pula = Pula;
         return Result;
